The firmware update result dialog repeats the same decisions in many places. The cylinder versus wall-reader check on the target type is spelled out again in each row, error and header helper. The confirm handler repeats the activity's cylinder check for every replacement step and copies the proxy sync request three times. The row layout switch lists identical sequences under separate cases, and the header switch does the same. This makes it easy to change one copy and miss another. Please collapse these repetitions so each decision is written once. Every row, text, button and follow-up action must stay exactly as it is for every update type.

The dialog answers one question over and over: is the reader a cylinder or not. The answer picks between two wordings or two step numbers. Today the question is written out in full each time. addKnobStateRow stores the result in a local, addFirmwareRow asks it twice inside a nested conditional, addKnobFirmwareRow asks it inline, addErrorRow stores it in another local, and onCreateDialog stores it a third time as cylinderIsTargetType. Each copy is the same expression, ReaderType.CYLINDER.equals(getTargetType()). Each goes through the arguments bundle and can throw the same IllegalArgumentException when the target type is missing.

I want that expression in one place: a small private helper, isCylinderTarget, next to the other argument readers, used everywhere the target type chooses a label. addFirmwareRow benefits most. Its nested ternary reads the target type in both arms and formats the second arm with odd indentation. As a plain if/else on flashFailure, with the cylinder flag read once before it, the four labels are easy to compare. The call count does not change in a way anyone could notice. Before, exactly one arm of the outer ternary ran, so getTargetType ran once. After, it also runs once, before the branch.

onPositiveClick has its own version of the question, asked of the host activity rather than the arguments. The expression ReaderType.CYLINDER.equals(activity.component.readerType) ? a : b appears five times, with the pairs 2/6, 1/5, 2/6, 1/5 and 2/6. The sequence that sets activity.syncRequested to true and then calls activity.startProxySync with pairedDeviceId, getFirstItemKey() and component.readerType appears twice in full. The fallback branch has a third call to startProxySync as well. I plan two private helpers placed just before the confirm handler. The first, replacementStep, takes the cylinder step and the other step and returns the right one for the activity's reader type. The second, requestProxySync, marks the sync as requested and starts it.

I considered hoisting the activity's cylinder check into a local at the top of onPositiveClick, but I am not doing that. Several branches never touch activity.component: finish for types 9 and 12, and handleCompletion for type 8. Reading component.readerType up front would add a dereference on those paths that does not happen today. A helper that reads the reader type only when it is called keeps the reads where they are. Evaluation order inside each call also stays the same. For createFirstStep, the step is worked out before .show fetches the fragment manager. For showReplacementDialog, the arguments stay in the order activity, fragment manager, step, component.

The fallback branch needs some care. It sets syncRequested to true before choosing among unlockViaBle, startProxySync and reopening FirmwareUpdateDialog. Only the startProxySync call becomes requestProxySync, so on that path the flag is set to true a second time. Writing true to a field that already holds true changes nothing. The existing comment, which says the flag is set before any branch, stays correct. I leave the early assignment where it is: isSyncReady and isNotReady are tested after it, and I do not want to move the flag past those calls.

In the first switch of onCreateDialog, case 8 repeats the five calls of cases 5, 6 and 9 line for line: locking component, cylinder state, knob firmware, firmware, locking test. Cases 11 and 12 are also identical, each with six calls starting with knob state. I fold 8 into the 5/6/9 label and 11 into 12. The comment above the switch already describes 5, 6, 9 and 8 as one group and 11 and 12 as another, so it needs no change. The call order inside each group is untouched, so rows appear in the same order.

In the second switch, cases 0 and 3 set the same title, the same up-to-date message and the same close button. I fold case 3 into case 0. Cases 4/13, 11 and 12 also share a title expression, but their messages and buttons differ. Pulling out just the title would take a helper for one line, and I don't think that pays for itself. The cylinderIsTargetType local stays because eight case bodies read it, but it now comes from isCylinderTarget.

addErrorRow keeps its switch over the CommunicatorErrorCode ordinal exactly as is. Only the local flag now comes from the helper. The switch on ordinal positions 8, 10 and 7 is fragile, as its comment warns, but changing how error codes map to texts is not this task.

Two examples show the behaviour holds. First, update data whose ordinal is 8, with a cylinder target. Today the first switch lands on its own case 8 and adds the locking component, cylinder state, knob firmware, firmware and locking test rows in that order. Then the second switch sets the urgent update title and message with the ok2 button. After the change, the same five calls run from the merged label in the same order, and the second switch is untouched for case 8. Second, update data whose ordinal is 3, with a cylinder target. Today the header reads fw_successful_title and fw_up_to_date_message with a close button from the separate case 3. After the change, case 3 falls into case 0's body, which sets the same three things.

For confirm, take a type matching 13 on a cylinder activity. Today, if isNotReady reports true, syncRequested becomes true and startProxySync runs with the paired device, the first item key and the reader type. Otherwise createSecondStep(2) is shown under DIALOG_SHOWING. After the change, requestProxySync does the first path the same way, and replacementStep(2, 6) returns 2 for the second. For a non-cylinder activity on type 10, today's showReplacementDialog gets 5, and replacementStep(1, 5) gives the same 5.

The edge cases are mainly about missing state. If the arguments lack TARGET_TYPE, every label helper still throws the same IllegalArgumentException, now from one place. That happens at the same moment in the row sequence as before, because each helper still calls it where the old expression stood. When activity is null, onPositiveClick still skips everything and only dismisses. The new activity helpers are private and are only reached inside the non-null block, and their comments say they must only be used while activity is set.

Nothing public changes. newInstance, setActivity, the getters and the row helpers keep their signatures and stay public. The new helpers are private, so nothing outside the class can start relying on them. The callers that build the dialog with newInstance, pass the activity through setActivity and show it under a fragment manager keep working unchanged. That also holds for the caller that never calls setActivity and so only gets dismissal on confirm.

A test should pin down the rows and header for every ordinal from 0 to 12, comparing the container's child texts and icons before and after. It should put extra weight on ordinals 3, 8 and 11, the cases that lose their own bodies. For confirm, it should drive a stub activity through each branch for a cylinder and a non-cylinder reader. It should check the step numbers handed to createFirstStep, createSecondStep and showReplacementDialog, that syncRequested is true and startProxySync is called on the not-ready paths for 7, 13/14 and the fallback, and that finish and handleCompletion still run without reading the component.

I keep the existing comments as they are wherever they still hold, including the notes on which step numbers each branch uses. The only new comments describe the helpers themselves.

@@ -159,6 +159,14 @@
         } else {
             return arguments.getString("DOOR_INFO");
         }
+    }
+
+    /**
+     * Whether the reader type stored in the arguments is a cylinder; the row, error and header
+     * texts choose between a cylinder wording and a wall-reader wording by this.
+     */
+    private boolean isCylinderTarget() {
+        return ReaderType.CYLINDER.equals(getTargetType());
     }
 
     public void setTitle(int titleResId) {
@@ -224,10 +232,10 @@
                 && getUpdateData().updateType != 13) {
             return;
         }
-        boolean isCylinder = ReaderType.CYLINDER.equals(getTargetType());
         // Cylinders label the part with the knob text; every other reader type uses the
         // reader-unit text.
-        int resId = isCylinder ? R.string.replacement_knob_text_state : R.string.replacement_reader_unit_text_state;
+        int resId = isCylinderTarget() ? R.string.replacement_knob_text_state
+                : R.string.replacement_reader_unit_text_state;
         addStatusRow(resId, getUpdateData().knobReplacementState, "");
     }
 
@@ -236,13 +244,15 @@
         // updateType), each with an electronic-module text for cylinders and a control-unit text
         // otherwise. The electronic module version is shown only when its state is 1.
         boolean flashFailure = BitFlags.matches(1, getUpdateData().updateType);
-        int title = flashFailure ?
-                (ReaderType.CYLINDER.equals(getTargetType())
-                        ? R.string.fw_electronic_modul_firmware_failure
-                        : R.string.fw_control_unit_firmware_failure)
-                : (ReaderType.CYLINDER.equals(getTargetType())
-                ? R.string.fw_electronic_modul_firmware
-                : R.string.fw_control_unit_firmware);
+        boolean isCylinder = isCylinderTarget();
+        int title;
+        if (flashFailure) {
+            title = isCylinder ? R.string.fw_electronic_modul_firmware_failure
+                    : R.string.fw_control_unit_firmware_failure;
+        } else {
+            title = isCylinder ? R.string.fw_electronic_modul_firmware
+                    : R.string.fw_control_unit_firmware;
+        }
         addStatusRow(title, getUpdateData().electronicModulState,
                 getUpdateData().electronicModulVersion);
     }
@@ -250,7 +260,7 @@
     public void addKnobFirmwareRow() {
         // Same cylinder versus reader-unit label choice as addKnobStateRow, but with no
         // update-type filter.
-        int textId = ReaderType.CYLINDER.equals(getTargetType()) ? R.string.fw_knob_firmware : R.string.fw_reader_unit_firmware;
+        int textId = isCylinderTarget() ? R.string.fw_knob_firmware : R.string.fw_reader_unit_firmware;
         addStatusRow(textId, getUpdateData().knobFirmwareState, getUpdateData().knobFirmwareVersion);
     }
 
@@ -295,6 +305,24 @@
     @Override
     public void onNegativeClick(DialogInterface dialogInterface) {
         dialogInterface.dismiss();
+    }
+
+    /**
+     * Picks the replacement step for the host activity's reader type: the first value for
+     * cylinders, the second for every other type. Only call while activity is set.
+     */
+    private int replacementStep(int cylinderStep, int otherStep) {
+        return ReaderType.CYLINDER.equals(activity.component.readerType) ? cylinderStep : otherStep;
+    }
+
+    /**
+     * Marks a sync as requested on the host activity and starts a proxy sync with its paired
+     * device, first item key and component reader type. Only call while activity is set.
+     */
+    private void requestProxySync() {
+        activity.syncRequested = true;
+        activity.startProxySync(activity.pairedDeviceId, activity.getFirstItemKey(),
+                activity.component.readerType);
     }
 
     /**
@@ -308,8 +336,7 @@
             int type = getUpdateData().updateType;
             if (BitFlags.matches(5, type)) {
                 // Cylinders open the first replacement step with 2, other reader types with 6.
-                ReplacementUpdateDialog
-                        .createFirstStep(ReaderType.CYLINDER.equals(activity.component.readerType) ? 2 : 6)
+                ReplacementUpdateDialog.createFirstStep(replacementStep(2, 6))
                         .show(activity.getSupportFragmentManager(), "DIALOG_SHOWING");
             } else if (BitFlags.matches(6, type)
                     || BitFlags.matches(7, type)) {
@@ -317,12 +344,9 @@
                 // proxy sync with the paired device and first item key instead of the dialog. Type
                 // 6 always opens the first step, with 1 for cylinders or 5 otherwise.
                 if (BitFlags.matches(7, type) && activity.isNotReady()) {
-                    activity.syncRequested = true;
-                    activity.startProxySync(activity.pairedDeviceId, activity.getFirstItemKey(),
-                            activity.component.readerType);
+                    requestProxySync();
                 } else {
-                    ReplacementUpdateDialog.createFirstStep(
-                            ReaderType.CYLINDER.equals(activity.component.readerType) ? 1 : 5)
+                    ReplacementUpdateDialog.createFirstStep(replacementStep(1, 5))
                             .show(activity.getSupportFragmentManager(), "DIALOG_SHOWING");
                 }
             } else if (BitFlags.matches(9, type)
@@ -334,21 +358,18 @@
                 // type 10 below with 1 or 5, the same pairs used for ReplacementUpdateDialog
                 // above.
                 ReplacementDialogHelper.showReplacementDialog(activity, activity.getSupportFragmentManager(),
-                        ReaderType.CYLINDER.equals(activity.component.readerType) ? 2 : 6, activity.component);
+                        replacementStep(2, 6), activity.component);
             } else if (BitFlags.matches(10, type)) {
                 ReplacementDialogHelper.showReplacementDialog(activity, activity.getSupportFragmentManager(),
-                        ReaderType.CYLINDER.equals(activity.component.readerType) ? 1 : 5, activity.component);
+                        replacementStep(1, 5), activity.component);
             } else if (BitFlags.matches(13, type)
                     || BitFlags.matches(14, type)) {
                 // Same readiness gate as type 7, but here the ready path opens the second
                 // replacement step, with 2 for cylinders or 6 otherwise.
                 if (activity.isNotReady()) {
-                    activity.syncRequested = true;
-                    activity.startProxySync(activity.pairedDeviceId, activity.getFirstItemKey(),
-                            activity.component.readerType);
+                    requestProxySync();
                 } else {
-                    ReplacementUpdateDialog.createSecondStep(
-                            ReaderType.CYLINDER.equals(activity.component.readerType) ? 2 : 6)
+                    ReplacementUpdateDialog.createSecondStep(replacementStep(2, 6))
                             .show(activity.getSupportFragmentManager(), "DIALOG_SHOWING");
                 }
             } else if (BitFlags.matches(8, type)) {
@@ -363,8 +384,7 @@
                     activity.unlockViaBle(activity.pairedDeviceId, activity.getFirstItemKey(),
                             activity.component.readerType);
                 } else if (activity.isNotReady()) {
-                    activity.startProxySync(activity.pairedDeviceId, activity.getFirstItemKey(),
-                            activity.component.readerType);
+                    requestProxySync();
                 } else {
                     FirmwareUpdateDialog.newInstance(activity.component.readerType)
                             .show(activity.getSupportFragmentManager(), "DIALOG_SHOWING");
@@ -383,7 +403,7 @@
      * reordering the enum's constants changes which text appears.
      */
     public void addErrorRow() {
-        boolean isCylinder = ReaderType.CYLINDER.equals(getTargetType());
+        boolean isCylinder = isCylinderTarget();
         switch (CommunicatorErrorCode.fromCode(getUpdateData().errorCode).ordinal()) {
             case 8:
                 addTextRow(isCylinder ? R.string.dialog_cylinder_add_error_mpic_missing
@@ -438,6 +458,7 @@
         switch (BitFlags.ordinal(getUpdateData().updateType)) {
             case 5:
             case 6:
+            case 8:
             case 9:
                 addLockingComponentRow();
                 addCylinderStateRow();
@@ -451,21 +472,7 @@
                 addCylinderStateRow();
                 addKnobFirmwareRow();
                 break;
-            case 8:
-                addLockingComponentRow();
-                addCylinderStateRow();
-                addKnobFirmwareRow();
-                addFirmwareRow();
-                addLockingTestRow();
-                break;
             case 11:
-                addKnobStateRow();
-                addKnobFirmwareRow();
-                addFirmwareRow();
-                addLockingComponentRow();
-                addCylinderStateRow();
-                addLockingTestRow();
-                break;
             case 12:
                 addKnobStateRow();
                 addKnobFirmwareRow();
@@ -488,12 +495,13 @@
         String buttonOne = null;
         String buttonTwo = null;
 
-        boolean cylinderIsTargetType = ReaderType.CYLINDER.equals(getTargetType());
+        boolean cylinderIsTargetType = isCylinderTarget();
         // Second pass over the same ordinal sets the header, message, extra text rows and button
         // labels. Any ordinal outside 0 to 13 throws IllegalStateException, and the dialog is
         // never created.
         switch (BitFlags.ordinal(getUpdateData().updateType)) {
             case 0:
+            case 3:
                 setTitle(R.string.fw_successful_title);
                 setMessage(R.string.fw_up_to_date_message);
                 buttonOne = getString(R.string.dialog_btn_close);
@@ -517,11 +525,6 @@
                     buttonTwo = getString(R.string.dialog_btn_forward);
                 }
                 break;
-            case 3:
-                setTitle(R.string.fw_successful_title);
-                setMessage(R.string.fw_up_to_date_message);
-                buttonOne = getString(R.string.dialog_btn_close);
-                break;
             case 4:
             case 13:
                 setTitle(cylinderIsTargetType ? R.string.replacement_knob_incorporate_title_successful : R.string.replacement_ru_incorporate_title_successful);
